The checkout calendar always puts Sunday in the first column. Shoppers in regions where the week starts on Monday (or another day) see a grid that does not match the calendars they are used to, so picking a fulfillment day is easier to get wrong. The calendar should let the screen choose which weekday starts the week, and existing screens should keep Sunday-first without any change. Whoever builds the day-name header row also needs those names in the same column order, so that the header lines up with the grid whatever day is chosen.

Today the adapter decides the grid layout in fillDays. It builds a GregorianCalendar for the first of the displayed month and computes firstDow as cal.get(Calendar.DAY_OF_WEEK) - 1. Because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, this gives the number of leading cells when Sunday is column zero, and that value sets everything else. The leading loop fills the last firstDow days of the previous month, then the month's own days follow, then the trailing loop runs. The javadoc on fillDays says outright that Sunday is the first day. Nothing the caller passes can change that.

The constructor takes only context, month, year and delegate, so there is no way in for a different first weekday. The fixed Sunday start is the gap. It is not a rendering detail, because it decides which grid position every date lands on.

I want to keep the offset calculation in one place and make it relative to a chosen first weekday. If I store the first weekday as a Calendar.DAY_OF_WEEK value, the number of leading cells is how far the first of the month lies after that weekday, wrapped into 0 to 6: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.SUNDAY (1) this reduces exactly to the current DAY_OF_WEEK - 1, because that value is already between 0 and 6 and the + 7 and % 7 cancel out. So the default path gives the same grid it gives now.

I use the Calendar constants instead of a boolean like "monday first". A boolean would be the smallest option, but some locales start the week on Saturday. Calendar.getInstance().getFirstDayOfWeek() already returns a DAY_OF_WEEK value for the user's locale, so a caller that wants to follow the locale can pass that result straight through. The adapter does not need to read the locale itself. The current behaviour of hard-coding Sunday stays the default, and the policy is left to the screen.

To keep the existing call site working, the current four-argument constructor stays and delegates to a new five-argument one with Calendar.SUNDAY. The activity builds the adapter with (this, currentMonth, currentYear, this) and later casts getAdapter() back to call resetSelection. Both keep compiling and behaving as they do now. All the field setup moves into the five-argument constructor, which first validates and stores firstDayOfWeek. The existing order is kept: today is read before fillDays is called, and firstDayOfWeek is set even earlier, so fillDays sees both.

Validation matters here because a bad value would silently misplace every cell. With 0 or 8, the modulo would still give some number from 0 to 6, and the grid would look plausible but be shifted. So the new constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The four-argument constructor always passes SUNDAY, so it can never throw from this check, and existing callers see no new exception.

Here is a worked example with March 2023, whose first day is a Wednesday (DAY_OF_WEEK 4). Under the present lines firstDow is 3. The leading loop computes the days from the previous month's maximum of 28: 28 - 3 + 0 + 1 = 26, then 27 and 28. The grid starts with February 26, 27 and 28. With the new lines and the default Sunday, (4 - 1 + 7) % 7 = 3, so the result is the same. With Calendar.MONDAY (2), (4 - 2 + 7) % 7 = 2, the leading cells are February 27 and 28, and March 1 sits in the third column under Wednesday. That is the correct column when Monday comes first.

The edge case is a month that begins on the configured first day's predecessor. October 2023 begins on a Sunday. Sunday-first gives (1 - 1 + 7) % 7 = 0 leading cells, the same as today's 1 - 1. Monday-first gives (1 - 2 + 7) % 7 = 6, so the leading loop runs six times from September's maximum of 30: 30 - 6 + 0 + 1 = 25 through 30. The whole last week of September fills the first row and October 1 lands in the last column. The leading loop's formula already handles any firstDow from 0 to 6, so it needs no change. Its comment about firstDow 3 and a 31-day month stays true.

The trailing loop depends only on dates.size() and never looks at the weekday, so the new option reaches it only through the number of leading cells, and I leave it alone. Whatever it produces now for a given total cell count, it produces the same for that count under any first weekday. The month wrap logic for lastMonth and nextMonth is also independent of the weekday and does not change.

The second half of the need is the header. The grid and the row of day names have to agree, and if only the grid moves, Monday-first would show "Sun" above Monday's dates. I add a method that returns seven short weekday names in column order. It uses DateFormatSymbols for the default locale, so the names are localized without new string resources. getShortWeekdays() is indexed by the DAY_OF_WEEK constants with index 0 unused, so the column i label is at (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this gives index 2 (Monday) at column 0, up to (2 - 1 + 6) % 7 + 1 = 1 (Sunday) at column 6. For Sunday it gives 1 through 7, which is the plain Sunday-to-Saturday order. I also expose a getter for the first weekday, so a screen that recreates the adapter when paging between months can carry the same setting forward. DateFormatSymbols needs a new java.text import. The file already imports Locale.

The header row in the activity is probably laid out statically today with Sunday first. It stays correct for the default constructor. A screen that opts into another first weekday would have to fill its header from the new method, and that is a change on the caller's side. The adapter only provides the ordered labels.

The fillDays javadoc must change, because its claim that Sunday is the first day is no longer always true. The comment above firstDow also needs rewording, because it explains the value as DAY_OF_WEEK - 1 with the Wednesday-gives-3 example. I restate it in terms of the offset from the first weekday and give both the Sunday and Monday results for a Wednesday start. The new field gets a short doc comment noting that it holds a Calendar.DAY_OF_WEEK value.

A test should pin down several things. The four-argument constructor produces the same leading cells as before for a few months: March 2023 with three leading cells and October 2023 with none. A Monday-first adapter puts two leading cells before March 2023 and six before October 2023, with the dates computed above. getWeekdayLabels returns seven entries whose first entry is the short name for the configured weekday and whose order wraps around the week. An out-of-range first weekday is rejected at construction. Selection, styling and the delegate callback all work on grid positions and dates, not on weekdays, so they should behave the same under any first weekday. A selection test run with Monday-first would confirm that the correct checkout index still reaches onDateSelected.

@@ -14,6 +14,7 @@
 import com.altario.s2g.gui.delegates.CalendarDelegate;
 import com.altario.util.DataUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -38,6 +39,11 @@
     private final Context context;
     private final int month;
     private final int year;
+    /**
+     * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value. Calendar.SUNDAY
+     * unless the caller chooses otherwise.
+     */
+    private final int firstDayOfWeek;
     TextView selectedCellView; //Contains the cell tapped
     int selectedCellPosition; //The index of the selectedCell
     CalendarDelegate delegate; //Calendar delegate
@@ -54,7 +60,7 @@
     private int selectedDateIndex;
 
     /**
-     * Constructor
+     * Constructor. Weeks start on Sunday.
      *
      * @param context   The providing context
      * @param month     The month to display
@@ -62,6 +68,25 @@
      * @param delegate  The delegate notified when a date is selected
      */
     public CalendarGridCellAdapter(Context context, int month, int year, CalendarDelegate delegate) {
+        this(context, month, year, delegate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context        The providing context
+     * @param month          The month to display
+     * @param year           The year to display
+     * @param delegate       The delegate notified when a date is selected
+     * @param firstDayOfWeek The weekday of the first column, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY. Pass Calendar.getInstance().getFirstDayOfWeek() to
+     *                       follow the user's locale.
+     */
+    public CalendarGridCellAdapter(Context context, int month, int year, CalendarDelegate delegate, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.delegate = delegate;
         this.context = context;
         this.dates = new ArrayList<>();
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Populates the grid with day cells starting on the correct weekday (Sunday is the fist day).
+     * Populates the grid with day cells starting on the correct weekday (firstDayOfWeek is the
+     * first column).
      *
      * @param month The month number
      * @param year  The year number
@@ -115,9 +141,10 @@
             nextYear = year;
         }
 
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this is 0 to 6, the number of
-        // leading cells. A month starting on a Wednesday gives 3.
-        int firstDow = cal.get(Calendar.DAY_OF_WEEK) - 1;// Sunday is the first day
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The number of leading cells is how far
+        // the first of the month lies after firstDayOfWeek, wrapped to 0 to 6. A month starting on
+        // a Wednesday gives 3 with Sunday first and 2 with Monday first.
+        int firstDow = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         if (cal.isLeapYear(cal.get(Calendar.YEAR))) {
             // month is 1-based, so 2 is February.
@@ -242,6 +269,31 @@
     public long getItemId(int position) {
         // Ids are just grid positions.
         return position;
+    }
+
+    /**
+     * The weekday shown in the first column.
+     *
+     * @return A Calendar.DAY_OF_WEEK value
+     */
+    public final int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, starting with the first day of the week, so that a
+     * header row can line up with the grid.
+     *
+     * @return Seven labels, one per column
+     */
+    public final String[] getWeekdayLabels() {
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = shortWeekdays[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
     }
 
     /**
